The subscription screen gives no trace of how it was opened or where it went. If it lands on the start destination instead of the requested one, closes by itself, or ignores an up press, the device log says nothing from this activity about why. Please make it log how each launch was resolved, including arguments that arrive without a destination, every destination reached, the closing at departure, and up presses that are not handled. Destinations should be readable by name. Argument values must stay out of the log, and navigation itself must behave as it does today.

On a fresh start this activity takes a destination id and an argument bundle from its intent, and navigates only when the id is not 0. Every other outcome is silent. An id of 0 leaves the start destination in place, and a non-null savedInstanceState skips the whole block. From the outside, "no destination was asked for", "arguments came but the destination did not" and "the back stack was restored" all look alike: a screen appears and nothing says why that one.

This matters here because the activity is entered from several places. The home screen, the car park screen, the orders list and a deeplink handler all start it through its factories. When the wrong screen shows up, the first question is whether the launch carried the wrong request or the graph moved on afterwards. The lines I am changing hold the answer to both halves at run time, but throw it away.

The most useful distinction is inside the branch where the id is 0. A launch with neither id nor arguments is ordinary, so it gets a debug line. A launch with a bundle but no id is almost certainly a mistake in whoever built the intent, because the bundle is read and then never used. That case becomes a warning. Take an intent with id 0 and a non-null bundle: today the code evaluates the condition, finds it false and moves on without a word. With the new branch it still does not navigate, but it logs that the arguments are ignored and the start destination stays.

For a non-zero id I log before calling navigate, not after. If the id is not reachable in the graph, navigate throws, and a line placed after it would never be written. Wrapping the call in a try block that logs and rethrows is the other option, but it adds control flow to a path whose exceptions must not change, and it records nothing for the successful case. One line ahead of the call covers both.

I want argument names in that line, because a missing or misspelled key is a typical cause of a screen opening empty. I do not want the values. Arguments for a quote screen can hold a searched place, which does not belong in a device log. So the line joins the bundle's key set and stops there, and a null bundle gives an empty pair of brackets. Reading the keys makes the bundle unpack slightly earlier than before, but navigate receives the same bundle on the next line and probably unpacks it anyway. In the branch with id 0 I only compare the bundle with null, so a bundle that nobody reads today is still not unpacked.

Raw integer ids are nearly useless in a log, since they can change between builds. A small private helper turns an id into its resource entry name. That lookup throws Resources.NotFoundException for an id no resource has, and a bad id is exactly the case where the log is needed, so the helper catches it and falls back to hex. An intent asking for R.id.departure is logged as opening departure, while an unknown id such as 0x7f0a0123 is logged in that hex form, and navigate then deals with it as it does now. I prefer this to the destination's label, which is meant for users, may be absent, and is not available for an id that is not in the graph.

The destination listener is the natural place for the second half of the story, because it runs on each change. Its log line goes first in the callback, ahead of the app bar handling. Reaching R.id.subscriptionQuoteMapFragment writes a line with that name and then collapses the bar as before. Reaching R.id.departure writes two lines, one for the destination and one saying the activity is finishing. Without the second, a screen that closes itself cannot be told apart in the log from one the user left.

Up navigation currently returns the result of navigateUp directly, so a false result disappears into the framework. I need a local for the controller and another for the result. The name of the current destination is taken before the call, because a successful call changes it, and currentDestination can be null, so there is a plain fallback text. The returned Boolean is the one navigateUp gives. The successful case gets only a debug line, while false gets a warning, since the user probably sees nothing happen at all.

I use the platform's Log class with a private tag in the companion object. Debug level fits the normal steps, and warning is kept for the two outcomes that suggest something is wrong, so filtering by level stays useful. Putting this in the base login activity is not a good fit, as the launch extras and the departure rule belong to this screen alone.

A test should pin down that a bundle without a destination produces a warning and leaves the start destination showing, that a launch with a destination logs argument names and none of the values, and that a recreated activity logs the restored case without navigating again. It should also check that an unknown id yields the hex form from the helper and not a second exception, and that onSupportNavigateUp still returns false when the controller does.

@@ -2,13 +2,16 @@
  * Hosts the subscription navigation graph and opens the destination passed in its intent extras.
  * The companion factories pack a destination id and argument bundle under the keys that onCreate
  * reads back. A destination listener collapses the app bar on the map fragment and closes the
- * activity when the departure destination is reached.
+ * activity when the departure destination is reached. Launches, destination changes and up presses
+ * are logged, with the names of the launch arguments but never their values.
  */
 package com.bravabex.ui.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import com.google.android.material.appbar.AppBarLayout
 import com.bravabex.domain.asset.AssetSummary
@@ -41,14 +44,27 @@
             // 0 is the default when no destination extra was given, and in that case the graph's
             // start destination stays.
             if (dstId != 0) {
+                // Logged before navigating, so that the request is on record even if navigate
+                // throws. Only the argument names, as the values can hold what the user searched.
+                val argNames = args?.keySet().orEmpty().joinToString()
+                Log.d(LOG_TAG, "Opening ${destinationName(dstId)} with arguments [$argNames]")
                 navController.navigate(dstId, args)
+            } else if (args != null) {
+                // The arguments have no use without a destination, so the caller is likely wrong.
+                Log.w(LOG_TAG, "Arguments without a destination ignored, staying on the start destination")
+            } else {
+                Log.d(LOG_TAG, "No destination given, staying on the start destination")
             }
+        } else {
+            Log.d(LOG_TAG, "Recreated, keeping the restored back stack")
         }
 
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
         // Runs on every destination change, keeping the app bar expanded everywhere except the map
         // fragment.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Destination is now ${destinationName(destination.id)}")
+
             if (destination.id == R.id.subscriptionQuoteMapFragment) {
                 appBarLayout.setExpanded(false)
             } else {
@@ -57,18 +73,42 @@
 
             // Reaching departure ends the whole activity instead of showing a screen.
             if (destination.id == R.id.departure) {
+                Log.d(LOG_TAG, "Departure reached, finishing")
                 finish()
             }
         }
     }
 
     /**
-     * Up navigation is delegated to the nav controller, which pops within the graph.
+     * Up navigation is delegated to the nav controller, which pops within the graph. A press that
+     * the controller does not handle is logged as a warning, since nothing else here reacts to it.
      */
-    override fun onSupportNavigateUp() =
-        Navigation.findNavController(this, R.id.main_fragment_placeholder).navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.main_fragment_placeholder)
+        // Taken before navigating, because a successful call changes the current destination.
+        val from = navController.currentDestination?.let { destinationName(it.id) } ?: "no destination"
+        Log.d(LOG_TAG, "Up pressed on $from")
+
+        val handled = navController.navigateUp()
+        if (!handled) {
+            Log.w(LOG_TAG, "Up press not handled on $from")
+        }
+        return handled
+    }
+
+    /**
+     * Readable name of a destination id for the log, or the id in hex when no resource has it.
+     */
+    private fun destinationName(@IdRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     companion object {
+
+        private const val LOG_TAG = "SubscriptionActivity"
 
         // Private, so callers must go through the two factories. The extra keys must match the
         // ones read in onCreate.
